When the saver service is destroyed before it finishes its queue, such as through stopService, requests that were queued but not yet started are dropped without any broadcast. Their senders wait forever for SAVED, CANCELLED or ERROR. There is also a narrow window where a save is starting just as the service is destroyed. That save escapes cancellation and keeps writing after the service is gone. Every accepted request should get exactly one outcome broadcast. A save that begins as the service goes away should end as CANCELLED instead of running on.

The service is an IntentService. Each start arrives in onStartCommand, which puts the service in the foreground from API 26 and then hands the intent to super.onStartCommand. From there the intent is queued as a message for the worker thread, and onHandleIntent runs the requests one at a time. The header comment and the class javadoc promise that outcomes go out as local broadcasts. The only place that sends one is sendResult, and only onHandleIntent calls it.

onDestroy cancels the token in saveTask if one is set, leaves the foreground state and calls super.onDestroy. In IntentService that quits the worker looper, and quitting a looper throws away the messages still waiting in it. So if three requests A, B and C are queued and the service is stopped from outside while A is being written, A's token is cancelled and A's handler still reports CANCELLED, because map.save returns and task.isCancelled() is true. B and C never reach onHandleIntent. Nobody broadcasts anything for them, and a receiver matching on the copied extras waits for an answer that never comes.

The second weakness is in how the token is published. The worker creates a CancelToken and then stores it in the volatile saveTask. onDestroy reads saveTask once. If onDestroy reads it just before the worker stores it, it sees null and cancels nothing. The worker then goes on into map.save with a live token and writes the file after the service has been torn down. The worker also reports SAVED to a component that thinks the service was stopped. The volatile field makes the read safe, but it does not close this ordering gap.

For the dropped requests, I want the service to remember which intents it has accepted but not yet started. onStartCommand is the one place every intent passes through, so a non-null intent is recorded there in a list before super.onStartCommand queues it. Adding it first matters. Once the message is queued, the worker may pick it up at once and must find it in the list.

onHandleIntent takes its intent out of that list at the very start, under the list's lock. onDestroy drains whatever is left under the same lock and broadcasts CANCELLED for each entry, using the same sendResult, so the action and the copied extras match the existing outcomes. Ownership of each request passes through that one lock. Either the worker removes the intent and is responsible for reporting it, or onDestroy removes it and reports CANCELLED. If the worker's removal finds nothing, onDestroy has already answered for that request, so the worker returns without saving or reporting again. That prevents a double broadcast in the rare case where the looper still delivers a message after onDestroy has drained the list.

Removal relies on identity. Intent does not override equals, and IntentService passes the very object it received in onStart on to onHandleIntent, so List.remove finds exactly the entry that was added. Two starts with equal contents arrive as separate objects and stay separate entries.

I considered making the worker check a flag and post CANCELLED for messages it sees after destruction. That cannot work. Those messages are discarded by the looper and never reach onHandleIntent at all, so the only thread that can still answer for them is the one running onDestroy.

I also considered not quitting the looper, or letting queued saves run after destruction. That contradicts the documented behaviour that destruction cancels work. It would also keep writing files for a service the system has stopped.

For the publication race, I add a volatile isDestroyed flag. onDestroy sets it before it reads saveTask. The worker stores its token in saveTask and then reads isDestroyed, cancelling its own token if the flag is set. Both fields are volatile, so the two writes and two reads are sequentially consistent. Either onDestroy sees the token and cancels it, or the worker sees the flag and cancels it itself. There is no interleaving where both miss.

When the worker finds its token already cancelled before the save begins, it skips map.save entirely rather than counting on save to notice a token that is cancelled from the start. The result is still read from task.isCancelled(), so such a request is reported as CANCELLED. The existing comment about telling CANCELLED from SAVED by the token stays true.

Two examples show the difference. First, the service is stopped while A is saving and B is queued. Today A reports CANCELLED and B reports nothing. Afterwards, onDestroy finds B in the list and sends the CANCELLED action with B's FILENAME extra, and A still reports CANCELLED from the worker. Second, the worker has removed request D from the list but has not yet stored its token when onDestroy runs. Today onDestroy sees a null saveTask, D saves in full and SAVED is broadcast. Afterwards, the worker sees isDestroyed right after storing the token, cancels it, skips the save and broadcasts CANCELLED. The stored file stays as it was, which is what the onDestroy comment promises.

Some edge cases need care. A null intent is still ignored in onHandleIntent and is never added to the list, because onStartCommand only records non-null intents. A request whose name has no registered map still gets ERROR, as today, because it is removed from the list before the lookup. If the service is destroyed with nothing pending, the drain copies an empty list and sends nothing. The broadcasts from onDestroy go out on the main thread through the LocalBroadcastManager set up in onCreate, which is fine for local broadcasts. The list is an ArrayList guarded by synchronizing on itself, since it is touched from both threads. The foreground handling is left exactly as it is.

The header comment needs a sentence saying that requests still queued at destruction are reported as CANCELLED. The field comments explain the threading of the two new fields. Nothing changes for callers: AudioCacheService builds the intent the same way, and the broadcast actions and extras are unchanged.

The existing test drives the service step by step with runNext, probably under Robolectric. A new case should start two saves, destroy the service before the second is handled, and assert that the second produces exactly one CANCELLED broadcast carrying its FILENAME extra. Another case should check that a request already taken by the worker is not reported twice.

@@ -3,7 +3,9 @@
  * name the map was registered under in AudioCacheService and the name of the app file that is
  * written. From API 26 the service goes foreground as each start arrives, showing a low-importance
  * notification on its own channel. It leaves the foreground state when destroyed, which also
- * cancels a save still running. Outcomes go out as local broadcasts carrying the request's extras.
+ * cancels a save still running and reports requests that were still queued as CANCELLED, since
+ * they will never run. Outcomes go out as local broadcasts carrying the request's extras, exactly
+ * one per accepted request.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -17,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service that writes the AudioCacheMap registered with AudioCacheService under one name (extra
@@ -32,6 +36,20 @@
      * Volatile: it is set on the worker thread and read by onDestroy on the main thread.
      */
     private volatile Cancellable saveTask;
+
+    /**
+     * Volatile: set by onDestroy on the main thread and read by the worker thread after it
+     * publishes saveTask, so a save that starts just as the service is destroyed still sees the
+     * cancellation.
+     */
+    private volatile boolean isDestroyed;
+
+    /**
+     * Requests accepted in onStartCommand but not yet taken up by onHandleIntent. Guarded by
+     * itself: filled on the main thread, emptied on the worker thread or, for requests that will
+     * never run, by onDestroy.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     /**
      * Set only when startForeground was called, so onDestroy removes the notification only in that
@@ -76,16 +94,33 @@
             isForeground = true;
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        // Recorded before super queues the intent, so the worker always finds it here.
+        if (intent != null) {
+            synchronized (pendingIntents) {
+                pendingIntents.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         // A cancelled save stops writing and deletes its temporary file, so the stored file stays
-        // as it was.
+        // as it was. The flag is set before saveTask is read, so a save publishing its token at
+        // the same moment cancels itself.
+        isDestroyed = true;
         Cancellable task = saveTask;
         if (task != null)
             task.cancel();
+        // Requests still queued are dropped when the worker looper quits, so report them now;
+        // otherwise their senders would never hear back.
+        List<Intent> dropped;
+        synchronized (pendingIntents) {
+            dropped = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        for (Intent pending : dropped)
+            sendResult("CANCELLED", pending);
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -98,6 +133,13 @@
         if (intent == null)
             return;
 
+        // Take the request out of the pending list. If onDestroy got there first it has already
+        // reported the request as CANCELLED, so it must not run or be reported again.
+        synchronized (pendingIntents) {
+            if (!pendingIntents.remove(intent))
+                return;
+        }
+
         String name = intent.getStringExtra(FILENAME_EXTRA);
         AudioCacheMap map = AudioCacheService.findCache(name);
         // No map is registered under that name, so there is nothing to write.
@@ -108,8 +150,13 @@
 
         Cancellable task = new CancelToken();
         saveTask = task;
+        // onDestroy may have read saveTask just before it was set; checking the flag after
+        // publishing the token means one side always sees the other.
+        if (isDestroyed)
+            task.cancel();
         try {
-            map.save(this, name, task);
+            if (!task.isCancelled())
+                map.save(this, name, task);
             // save returns normally when cancelled, so the token, not an exception, tells
             // CANCELLED from SAVED.
             sendResult(task.isCancelled() ? "CANCELLED" : "SAVED", intent);
